Deleting a BoM group from the toolbar takes effect and is saved immediately, so one stray click loses whichever group happens to be selected. Ask the user first, naming the group about to go, and make backing out the easy choice.

Today jBToolbar1ToolbarDeletePerformed goes straight into its try block, calling deleteRow and then saveChanges on the dataset. The target is the dataset's current row, which follows the tree selection. The row is therefore gone and saved before the user has any chance to notice that the wrong node was selected. The method's own comment admits that no confirmation is asked.

I put the question at the top of the handler, ahead of the try block, so that declining touches neither the dataset nor the "ex.del" error path. Postponing saveChanges until the user presses Save would also leave a way back, but it would change what Delete means and leave a pending removal that is easy to forget. A plain yes/no dialog would normally start on Yes, so a quick Enter would still delete. I use showOptionDialog with two named buttons, Hapus and Batal, and start on Batal.

The prompt takes the code and name from txtBomGrpID and txtBomGrpName, which should be bound to the same current row; that binding is worth confirming. Take a selected group with code 12 and name Rangka. At present, Delete removes it at once. With the question in place, the user sees "Hapus grup 12 - Rangka?" and only Hapus, index 0, goes on to deleteRow. Batal gives 1 and closing the dialog gives CLOSED_OPTION, which is -1, so testing for anything other than 0 covers both. A freshly started row may have a blank name, in which case the prompt simply shows nothing after the dash.

The wording is fixed Indonesian text, because a localized message would need a resource key that I would first have to check exists. The dialog title reuses getTitle(). The comment on the handler has to change too, since it would otherwise be false. A test should pin down that Batal and closing the dialog both leave the row in place, and that Hapus still deletes and saves. Code that opens this frame just to call doNew is unaffected.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -275,9 +276,22 @@
 
   /**
    * Deletes the dataset's current row, which is the row selected in the tree, and saves at once.
-   * No confirmation is asked. A failure in either step shows the localized "ex.del" error.
+   * The user is asked first, with the group's code and name in the question; anything but the
+   * delete button, closing the dialog included, leaves the row alone. A failure in either step
+   * shows the localized "ex.del" error.
    */
   private void jBToolbar1ToolbarDeletePerformed(JBToolbarEvent evt) {
+    // Batal is the initial choice, so a stray Enter does not delete.
+    Object[] options = {"Hapus", "Batal"};
+    int choice = JOptionPane.showOptionDialog(this,
+            "Hapus grup " + txtBomGrpID.getText() + " - "
+            + txtBomGrpName.getText() + "?", getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            options, options[1]);
+    if (choice != 0) {
+      return;
+    }
+
     try {
       bomGrp.getDataSet().deleteRow();
       bomGrp.getDataSet().saveChanges();
